When the fill paint for a shape can't be built, for example because the pattern type isn't accepted or the density can't be read, the shape vanishes from the drawing without a trace. Its background colour is known at that point, so leaving a hole in the document is needlessly harsh: a reader can't tell that anything was there. Such a shape should instead show as a plain fill in its background colour, for rectangles, paths and filtered paths alike, with colour filters still applied. Shapes whose paint builds normally must look as they do now.

All three draw methods open their try block by asking PaintFactory for a paint made from type, bgColor, blendMode and the density of appContext. Only after that do they apply a colour filter and draw. The class comment says what happens on failure: exceptions during a draw are caught and dropped. So if the factory call throws, or getDensity does, control leaves before anything reaches the canvas, and the shape is simply absent.

That is out of proportion to the failure. Four inputs go into the paint, and trouble with the pattern type or the density says nothing against bgColor, which is an ordinary colour int. DrawingConverter sets type from a pattern preset and parses bgColor from a colour string, so in practice the background colour is a real document value even when the pattern can't be realised. The constructor also leaves type at -1 until somebody sets it, and the factory receives that value as it is. I don't know how it treats -1, so it still has to be checked, but a throw there would be one ordinary way into this hole.

The fix is to separate building the paint from using it. I want one private method that tries the factory and, if that fails, returns a new Paint set to bgColor. The three draw methods call it where they now call the factory. The alternative is a second draw attempt inside each catch block, but those blocks also cover the filter and the draw call itself, so a retry there could paint over something partly drawn, and it would need the filter logic repeated three times. Limiting the fallback to paint creation avoids both problems.

I also considered checking type up front and choosing the plain fill whenever it is negative. That would change the result for any negative type the factory already handles, and it would do nothing for other failures. Reacting to the actual failure leaves every working case alone. For the same reason a null from the factory counts as a failure too: a null paint can't take a filter, and it is no more use for drawing than an exception.

Take a shape with bgColor 0xFFFFCC00 and blendMode 0xFF000000 whose type makes the factory throw. Under the present lines drawRect produces nothing. Under the new ones the method returns a paint of colour 0xFFFFCC00, the canvas colour filter goes on it if there is one, and the rectangle appears in solid amber. If the factory succeeds for the same values, its paint is returned untouched and the output is what it is today.

The second example is a shape built with a null context and no fields set. Reading the density throws, so the fallback paint takes bgColor 0, which is fully transparent. Nothing shows on screen, exactly as now. I think that is right: no background was ever given, and inventing a visible colour would be worse than showing nothing. I'm also not falling back to blendMode, although the converter stores the foreground colour there, because a pattern's ground is the closest plain equivalent of the whole fill.

The fallback paint has antialiasing on, since it also fills arbitrary paths and jagged edges would look like a second defect. Filters need no special treatment: drawRect and drawPath set the canvas filter on whichever paint they receive, and drawPathFiltered goes on to createColorFilter as before. Failures after the paint exists are still dropped, so the class comment has to distinguish the two cases. The remark about type starting at -1 belongs beside the factory call, so it moves with it.

A test should pin down that a shape whose context throws from getDensity reaches the canvas in each of the three methods with a paint whose colour equals bgColor, and that a filter on the canvas ends up on that paint in drawRect and drawPath. It should also confirm that a paint the factory does return is the very one drawn with. Because a paint is built for every draw, a shape that failed once should recover on the next draw after its type is corrected, which deserves a check of its own.

@@ -2,8 +2,9 @@
  * Fills rectangles and paths with a paint built by PaintFactory from type, bgColor, blendMode and
  * the app context's density. Each draw makes a new paint, so a field change shows on the next
  * draw. drawRect and drawPath put the canvas color filter on the paint unchanged, while
- * drawPathFiltered combines it with the shape's blend type. Exceptions during a draw are caught
- * and dropped.
+ * drawPathFiltered combines it with the shape's blend type. If PaintFactory cannot supply the
+ * paint, the shape is filled with plain bgColor instead. Exceptions during the rest of a draw are
+ * caught and dropped.
  */
 package com.quaviza.drawing3;
 
@@ -29,12 +30,30 @@
         appContext = ctxt;
     }
 
-    @Override
-    public final void drawRect(Canvas2 canvas, RectF rect) {
+    /**
+     * Builds the paint for one draw. Falls back to a plain bgColor fill when the factory paint
+     * cannot be built, so that the shape keeps its place in the drawing.
+     */
+    private Paint createFillPaint() {
         try {
             // type starts at -1 and bgColor at 0, and PaintFactory receives them unchanged unless
             // a caller sets them.
             Paint fillPaint = PaintFactory.create(type, bgColor, blendMode, appContext.getDensity());
+            if (fillPaint != null) {
+                return fillPaint;
+            }
+        } catch (final Exception e) {
+            // The plain fill below needs neither the type nor the density.
+        }
+        Paint plainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plainPaint.setColor(bgColor);
+        return plainPaint;
+    }
+
+    @Override
+    public final void drawRect(Canvas2 canvas, RectF rect) {
+        try {
+            Paint fillPaint = createFillPaint();
             if (canvas.colorFilter != null) {
                 fillPaint.setColorFilter(canvas.colorFilter);
             }
@@ -46,7 +65,7 @@
     @Override
     public final void drawPath(Canvas2 canvas, RectF rect, Path path) {
         try {
-            Paint fillPaint = PaintFactory.create(type, bgColor, blendMode, appContext.getDensity());
+            Paint fillPaint = createFillPaint();
             if (canvas.colorFilter != null) {
                 fillPaint.setColorFilter(canvas.colorFilter);
             }
@@ -58,7 +77,7 @@
     @Override
     public final void drawPathFiltered(Canvas2 canvas, RectF rect, Path path, int blendType) {
         try {
-            Paint fillPaint = PaintFactory.create(type, bgColor, blendMode, appContext.getDensity());
+            Paint fillPaint = createFillPaint();
             // Unlike drawPath, the canvas filter is combined with the shape's blend type through
             // createColorFilter. A null result leaves the paint unfiltered.
             ColorFilter colFilt = createColorFilter(blendType, canvas.colorFilter);
